The rune panels give no visible feedback until the whole sequence is right. A correct first or second symbol only flashes a chat-bar line, so anyone arriving later cannot tell how far the puzzle has got. A half-entered attempt also stays forever.

The solve lighting is also wrong: it lights whatever rune panels sit at the next three positions along +x from the controller, whether they belong to the puzzle or not.

Wanted:
- The panels of a puzzle show the symbols entered so far.
- A wrong symbol puts them all out.
- A solve lights the whole group, wherever its panels sit.
- An attempt left idle for a while lapses and goes dark without anyone pressing again.

Today the controller keeps `progress` and `solved`, and the block state changes only when `progress` reaches 3. That branch runs a loop over x from 0 to 2 and sets LIT on any RUNE_PANEL at `f_58858_.m_7918_(x, 0, 0)`. Before the solve, the only feedback is the action-bar message `runes.elvynvampire.progress` and a sound whose pitch rises with progress. After a wrong symbol nothing changes visibly apart from the message and the sound.

The solve lighting has a second weakness. It is tied to a row along +x, not to the group that actually forwards presses to this controller. Forwarding in `m_6227_` accepts any Data whose `master` is the controller and which lies within `m_123331_ <= 16` of it. That group can be laid out along z, or vertically, and still work. Its panels would then never light, while an unrelated RUNE_PANEL that happens to sit one or two blocks east would be switched on.

I want one notion of "the group": every loaded RUNE_PANEL whose Data has `master` equal to the controller's position and lies within the same distance that forwarding allows. I make that distance a constant `REACH = 4` on the block. The forwarding test becomes `<= REACH * REACH`, still 16, so the rule for who may press and the rule for who gets lit cannot drift apart.

The lights are then derived purely from the controller's state, never toggled per event. A `refreshLights` helper walks the cube of offsets from -REACH to REACH. It skips offsets whose squared distance exceeds REACH², unloaded positions, positions without a Data pointing at this controller, and states that are not RUNE_PANEL. It sets LIT to `solved || entered(symbol)`, where `entered` asks whether the panel's SYMBOL is among the first `progress` entries of `sequence`. It only calls `m_7731_` when LIT actually differs, to avoid needless block updates.

Deriving instead of toggling means the same call is right after every outcome:
- A correct press lights the newly entered symbol.
- A wrong press has already set progress to 0, so everything goes dark.
- A solve sets `solved`, so every group panel lights.

So I call `refreshLights()` once, just before `m_6596_()` at the end of `press`. I drop the +x loop from the solve branch and leave a comment pointing at the later call. The seal removal at (4, y, -1) and the messages stay exactly as they are.

The cube is 9×9×9, 729 positions, checked at most once per accepted press. Presses are throttled by `nextPress` to one per 8 ticks at best. That cost is acceptable, and nested `m_7918_` loops reuse calls the file already makes.

For the idle lapse I considered a new saved timestamp, but `nextPress` is already set from the time of the last accepted press. After a correct press it is that time plus 8. A wrong press sets progress to 0 anyway, so only the correct case matters. I define the lapse point as `nextPress + IDLE_TICKS`, with IDLE_TICKS set to 200. The saved tag keeps exactly the keys it has today, so existing worlds load unchanged. An `idle()` helper checks `progress > 0 && m_46467_() >= nextPress + IDLE_TICKS`.

`press` checks the lapse right after the solved early return. If the attempt is idle, progress drops to 0 before the symbol is compared, so the late press counts as the first symbol of a fresh attempt. This is the right reading for a player who comes back much later.

A lapse that waits for the next press would still leave stale lights for the next visitor. So after a correct, non-final symbol the controller schedules a block tick on its own position with `m_186460_`, which the file already uses for the trap ticks. The delay is `nextPress + IDLE_TICKS - now`, at least 1. The block overrides `m_213897_` to forward that tick to a package-private `lapse()` on the Data. `lapse()` acts only on the controller (`master` equals its position), only while unsolved with progress above 0, and only on the server.

Scheduled ticks for the same position and block are probably deduplicated while one is pending. A second correct press may therefore not add a later tick, and the earlier tick can arrive while the group is not yet idle. For that case `lapse()` reschedules itself for the remaining time instead of doing nothing. Either way, exactly one pending tick eventually finds the group idle, resets progress, refreshes the lights and marks the entity dirty.

Example with `sequence` {2,0,1} and panels showing 0, 1 and 2 at controller +0, +1 and +2 along x:

| Time | Press | Today | New lines |
|---|---|---|---|
| 1000 | 2 | progress 1, nothing lit | progress 1, the +2 panel lit, nextPress 1008, tick due at 1208 |
| 1100 | 0 | progress 2, nothing lit | progress 2, the +0 and +2 panels lit, nextPress 1108 |
| 1208 (tick) | — | — | not idle (1208 < 1308), reschedules for 100 ticks |
| 1308 (tick) | — | — | progress back to 0, both panels go dark |

If instead a 2 had been pressed at 1100, today's code would reset with only the message and the sound. The new lines also darken the +2 panel along with the rest of the group.

The header comment describes the solve as lighting "the panels" and says nothing about step feedback or lapsing, so I rewrite it. The docs of `progress` and `nextPress` gain the lapse rule. The new imports are ServerLevel and RandomSource, for the tick override.

There is one behaviour change a caller can notice beyond the new feedback. Solve lighting now follows group membership rather than the +x row. The crypt generator places three panels one block apart along x with the same master and order. The test expects LIT at those three positions after a solve, and that still holds because they are group members within distance 2 of the first. A RUNE_PANEL that is not configured for this controller no longer lights.

Edge cases:
- Panels whose position is not loaded are skipped, like the seal loop does.
- Clue blocks are not Data and are never touched.
- `progress` and `sequence` stay within bounds because `entered` loops only up to `progress`, at most 3.
- A solved controller ignores ticks, and its early return in `press` leaves lights untouched.

A test should pin these down:
- After one correct symbol, exactly the panel with that symbol is lit.
- A wrong symbol clears every LIT.
- A solve lights all three panels.
- Advancing game time past nextPress plus IDLE_TICKS and running the scheduled tick returns progress to 0 with every panel dark.

@@ -1,19 +1,23 @@
 /*
  * A block and block entity for a three-symbol rune puzzle. Each panel has a SYMBOL from 0 to 2 and
  * a LIT flag. A press on any panel is forwarded to the controller, the panel whose Data.master
- * equals its own position. The controller's press checks symbols against its sequence. Three
- * correct symbols clear seal blocks at a fixed offset and light the panels. A wrong symbol resets
- * progress, adds a longer delay and schedules ticks at two offset positions. configure sets master
- * and sequence, and the saved tag restores them together with progress, solved and the delay. Clue
- * is a separate block that carries only SYMBOL.
+ * equals its own position. The controller's press checks symbols against its sequence. Each correct
+ * symbol lights the panels of the group that show symbols entered so far, and progress left idle
+ * lapses and goes dark again. Three correct symbols clear seal blocks at a fixed offset and light
+ * every panel of the group. A wrong symbol resets progress, darkens the group, adds a longer delay
+ * and schedules ticks at two offset positions. configure sets master and sequence, and the saved
+ * tag restores them together with progress, solved and the delay. Clue is a separate block that
+ * carries only SYMBOL.
  */
 package com.syrevio.vampire;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +42,11 @@
 public final class CryptRunes extends BaseEntityBlock {
     public static final IntegerProperty SYMBOL = IntegerProperty.m_61631_("symbol", 0, 2);
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+    /**
+     * A panel forwards presses to its controller, and is lit by it, only within this distance
+     * (compared squared).
+     */
+    static final int REACH = 4;
     public static final DeferredRegister<BlockEntityType<?>> TYPES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "elvynvampire");
     public static final RegistryObject<BlockEntityType<Data>> DATA =
@@ -73,7 +82,7 @@
         }
         // Presses are forwarded to the controlling panel, which must be nearby and loaded
         if (!level.f_46443_ && level.m_7702_(pos) instanceof Data panel && panel.master != null
-                && panel.master.m_123331_(pos) <= 16 && level.m_46805_(panel.master)
+                && panel.master.m_123331_(pos) <= REACH * REACH && level.m_46805_(panel.master)
                 && level.m_7702_(panel.master) instanceof Data controller && controller.m_58899_().equals(controller.master)) {
             // The symbol sent is the pressed panel's own SYMBOL, not the controller's.
             controller.press(player, state.m_61143_(SYMBOL));
@@ -81,6 +90,17 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Runs the tick that press schedules on the controller, so progress left idle lapses and the
+     * group goes dark without another press.
+     */
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (level.m_7702_(pos) instanceof Data data) {
+            data.lapse();
+        }
+    }
+
     public static final class Data extends BlockEntity {
         private BlockPos master;
         /**
@@ -89,14 +109,20 @@
          */
         private int[] sequence = {0, 1, 2};
         /**
-         * Counts correct symbols entered so far. It reaches 3 only when solved becomes true.
+         * Counts correct symbols entered so far. It reaches 3 only when solved becomes true, and
+         * an unsolved count falls back to 0 once IDLE_TICKS pass after nextPress.
          */
         private int progress;
         private boolean solved;
         /**
-         * The m_46467_ value before which further presses are ignored.
+         * The m_46467_ value before which further presses are ignored. Partial progress lapses at
+         * nextPress plus IDLE_TICKS.
          */
         private long nextPress;
+        /**
+         * How long partial progress is kept after nextPress without another press.
+         */
+        static final int IDLE_TICKS = 200;
 
         public Data(BlockPos pos, BlockState state) {
             super(DATA.get(), pos, state);
@@ -140,6 +166,11 @@
             if (solved) {
                 player.m_5661_(Component.m_237115_("runes.elvynvampire.open"), true);
                 return false;
+            }
+            // Progress left idle since the last press lapses before this symbol is checked, so the
+            // symbol starts a new attempt.
+            if (idle()) {
+                progress = 0;
             }
             // A delay of 8 after a correct press. A wrong symbol replaces it below with 40.
             nextPress = f_58857_.m_46467_() + 8;
@@ -162,18 +193,13 @@
                             f_58857_.m_7731_(gate, Blocks.f_50016_.m_49966_(), 3);
                         }
                     }
-                    // Only this position and the next two along +x are lit, and only if they hold
-                    // RUNE_PANEL.
-                    for (int x = 0; x < 3; x++) {
-                        BlockPos runePos = f_58858_.m_7918_(x, 0, 0);
-                        BlockState runeState = f_58857_.m_8055_(runePos);
-                        if (runeState.m_60713_(VampireMod.RUNE_PANEL.get())) {
-                            f_58857_.m_7731_(runePos, runeState.m_61124_(LIT, true), 3);
-                        }
-                    }
+                    // Every panel of the group is lit by refreshLights below.
                     player.m_5661_(Component.m_237115_("runes.elvynvampire.open"), true);
                 } else {
                     player.m_5661_(Component.m_237110_("runes.elvynvampire.progress", progress), true);
+                    // A tick at the moment this progress would lapse darkens the group even if
+                    // nobody presses again.
+                    scheduleLapse();
                 }
             } else {
                 progress = 0;
@@ -189,8 +215,78 @@
                 }
                 player.m_5661_(Component.m_237115_("runes.elvynvampire.wrong"), true);
             }
+            // Lights follow the new progress: entered symbols lit, all lit once solved, none after a
+            // wrong symbol.
+            refreshLights();
             m_6596_();
             return true;
+        }
+
+        /**
+         * Called from the scheduled tick. On an unsolved controller with partial progress, an idle
+         * attempt is reset and the group darkened. An attempt that is not idle yet gets a new tick
+         * for the remaining time, since a tick already pending may have absorbed a later one.
+         */
+        void lapse() {
+            if (f_58857_ == null || f_58857_.f_46443_ || !f_58858_.equals(master) || solved || progress == 0) {
+                return;
+            }
+            if (!idle()) {
+                scheduleLapse();
+                return;
+            }
+            progress = 0;
+            refreshLights();
+            m_6596_();
+        }
+
+        private boolean idle() {
+            return progress > 0 && f_58857_.m_46467_() >= nextPress + IDLE_TICKS;
+        }
+
+        private void scheduleLapse() {
+            long delay = Math.max(1L, nextPress + IDLE_TICKS - f_58857_.m_46467_());
+            f_58857_.m_186460_(f_58858_, VampireMod.RUNE_PANEL.get(), (int) delay);
+        }
+
+        /**
+         * True if the symbol is among the first progress entries of the sequence.
+         */
+        private boolean entered(int symbol) {
+            for (int i = 0; i < progress; i++) {
+                if (sequence[i] == symbol) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets LIT on every loaded RUNE_PANEL within REACH whose Data names this position as master.
+         * A panel is lit when the puzzle is solved or its SYMBOL has been entered, and states are
+         * only written where LIT changes.
+         */
+        private void refreshLights() {
+            for (int dx = -REACH; dx <= REACH; dx++) {
+                for (int dy = -REACH; dy <= REACH; dy++) {
+                    for (int dz = -REACH; dz <= REACH; dz++) {
+                        BlockPos runePos = f_58858_.m_7918_(dx, dy, dz);
+                        if (runePos.m_123331_(f_58858_) > REACH * REACH || !f_58857_.m_46805_(runePos)
+                                || !(f_58857_.m_7702_(runePos) instanceof Data panel)
+                                || !f_58858_.equals(panel.master)) {
+                            continue;
+                        }
+                        BlockState runeState = f_58857_.m_8055_(runePos);
+                        if (!runeState.m_60713_(VampireMod.RUNE_PANEL.get())) {
+                            continue;
+                        }
+                        boolean lit = solved || entered(runeState.m_61143_(SYMBOL));
+                        if (runeState.m_61143_(LIT) != lit) {
+                            f_58857_.m_7731_(runePos, runeState.m_61124_(LIT, lit), 3);
+                        }
+                    }
+                }
+            }
         }
 
         @Override
